Every page after the first in this picture grid requests a feed ad and waits for it before the page shows. Some label tabs should show no ads. Today there is no way to turn them off. If the ad never arrives, the next page never appears and load-more stays stuck. The fragment should take an optional boolean argument, "showAd". When it is false, no ad is requested and each later page appears as soon as its data arrives. When the argument is absent or true, behaviour must stay exactly as it is today.

The fragment pairs every load-more page with an ad. `onLoadMoreRequested` raises `page`, rebuilds the parameters, calls `adLoader.loadAd()` and then `viewModel.loadRanks`. Both results end up in `refreshList`. The data comes through the observer in `requestData`. The ad comes through `onFeedAdReady`, which calls `refreshList` while `page > 1`. `refreshList` increments `feedResponseCount` and merges a later page only when the count reaches exactly 2. Page 1 is exempt because of the `|| page == 1` clause.

This pairing is fixed. There is no way for a tab to say it wants no ads, and the merge depends completely on the ad showing up. `onFeedAdReady` is the only ad callback the fragment implements, so the loader probably reports nothing when an ad fails. In that case the count stays at 1 and the page's data sits in `responseData` without being shown. Nothing ever calls `loadMoreComplete` or `loadMoreEnd`, so the footer probably keeps spinning. For a screen that should be ad-free, that dependency is pure cost.

The fragment is created with a bare `new HomePictureCurrentTimeFragment()`, and the caller probably fills in the arguments, since `buildRequestParams` reads `getArguments().get("classId")`. The natural place for a per-tab switch is therefore the same arguments bundle. I will add an optional boolean `"showAd"` and read it with `getBoolean("showAd", true)`. Any caller that passes only `classId` then keeps today's behaviour exactly. I am not adding a factory method, because I don't know the type the caller uses for `classId`, and a factory that forced a type could change what `get("classId")` returns.

I read the flag into a `showAd` field in the `needsLoad` branch of `onResume`, right before `setupViews()`. That branch runs once, on the first resume. The flag cannot change over the fragment's life, because arguments are fixed. The later branch that rebuilds the views after the view is recreated reuses the field as it stands.

Three places use the flag. In `setupViews`, the `ExpressFeedAdManager` is created only when `showAd` is true. When ads are off, `adLoader` stays null. `onDestroy` and the rebuild branch of `onResume` already null-check `adLoader` before calling `destroy()`, so they need no change. In the load-more listener, `adLoader.loadAd()` is called only when `showAd` is true. That guard is required: without it the call would throw on a null loader.

The third place is the merge threshold in `refreshList`. Instead of the literal 2, it compares against a small helper that returns 2 when ads are shown and 1 when they are not. I considered a different approach: when ads are off, have the load-more listener call `refreshList` once by hand, to fake the ad arrival. That would keep the literal 2. But it would run `refreshList` before the data exists, and it would spread the pairing rule across two callbacks. Stating the expected number of arrivals in one place is clearer. It also keeps the comparison as `==`, exactly as today when ads are on.

Page 1 is unaffected in both modes, because the `page == 1` clause still applies it on the first call and resets the count.

The failure path in `requestData` needs checking in the new mode. Suppose a load-more to page 3 fails. `page` drops to 2, `responseData` is set to null and `refreshList` is called. With ads off, the count becomes 1, which equals the threshold. The `responseData != null` block is skipped and the count resets to 0, so the next attempt starts clean. With ads on, nothing changes: the later ad is still the second call and merges nothing. The comment there describes the pair, so I extend it to say that with ads off this call resets the count on its own.

`feedAd` stays null when ads are off, because nothing ever assigns it. The ad-insertion branch in `refreshList`, guarded by `feedAd != null`, therefore never runs. No ad item is built, and every span comes from the picture items.

Here is a load-more to page 2 that returns 14 items, with `showAd` false. Under the current code, the option does not exist. An ad is requested and the 14 items wait, with `feedResponseCount` at 1, until `onFeedAdReady` fires. If the ad never comes, they never appear. Under the new code, no ad is requested. The data arrival brings the count to 1, which equals the threshold. The 14 items go to `loadMoreComplete`, are appended to `dataList` and shown, and the count resets to 0. If the same request had returned 9 items instead, `loadMoreEnd` is called and the 9 items are appended. With `showAd` true or absent, the 14-item case behaves as now: it merges on the second arrival with the ad at its head.

Several comments would become false, so I amend each one. The class header gains a sentence about the argument. The `adLoader` field comment now says the loader is created only when ads are shown. The `feedResponseCount` comment now says whether one or two arrivals are expected. The `refreshList` javadoc now describes the threshold in both modes.

A test should pin down four cases. First, with `"showAd"` false, a 14-item page 2 is appended right after its data arrives and `loadMoreComplete` is called. Second, with `"showAd"` false, a failed page 3 steps `page` back and leaves `feedResponseCount` at 0. Third, with the argument absent, page 2 still waits for both the data and the ad and then carries the ad item at its head. Fourth, pull-to-refresh replaces the list in both modes.

@@ -6,6 +6,8 @@
  * failed later pages and ads that arrive while page is above 1 all go through refreshList. It
  * applies page 1 at once but holds a later page until both its data and its ad have been counted,
  * using page, feedAd, responseData and feedResponseCount, which all these callbacks share.
+ * When the "showAd" argument is false no ad is requested and a later page is applied as soon as
+ * its data has been counted.
  */
 package com.example.wygxw.ui.home.picture.label;
 
@@ -59,8 +61,8 @@
     ImgTypeListAdapter adapter;
     HomePictureViewModel viewModel;
     /**
-     * Created in setupViews. Load-more asks it for one ad per page, and its callback feeds
-     * refreshList.
+     * Created in setupViews only when ads are shown; it stays null otherwise. Load-more asks it
+     * for one ad per page, and its callback feeds refreshList.
      */
     ExpressFeedAdManager adLoader;
     CollectViewModel collectViewModel;
@@ -83,8 +85,8 @@
      */
     List<DataInfo> dataList = new ArrayList<>();
     /**
-     * How many of a later page's two arrivals (data and ad) have been seen. refreshList sets it
-     * back to 0 after each merge or page-1 delivery.
+     * How many of a later page's arrivals have been seen: data and ad when ads are shown, data
+     * alone otherwise. refreshList sets it back to 0 after each merge or page-1 delivery.
      */
     int feedResponseCount;
     /**
@@ -98,6 +100,11 @@
      * recreated.
      */
     boolean needsLoad = true;
+    /**
+     * Read from the optional "showAd" argument on the first resume; true when it is absent. When
+     * false, no ad loader is created and a later page is merged as soon as its data arrives.
+     */
+    boolean showAd = true;
 
     //获取数据
     private void requestData(){
@@ -125,6 +132,7 @@
                     page--;
                     adapter.loadMoreFail();
                     // Counted as this page's data arrival, so its ad completes the pair without a merge.
+                    // With ads off, this call alone resets the count.
                     responseData = null;
                     refreshList();
                 }
@@ -214,7 +222,9 @@
                 // arrived.
                 page ++;
                 buildRequestParams();
-                adLoader.loadAd();
+                if (showAd) {
+                    adLoader.loadAd();
+                }
                 viewModel.loadRanks(requestParams);
             }
         }, binding.recyclerView);
@@ -237,15 +247,18 @@
 
         // An ad that arrives is stored, and while a load-more page is pending it is sent to
         // refreshList. That call counts as one of the two results a load-more page waits for.
-        adLoader = new ExpressFeedAdManager(context, new ExpressFeedAdManager.RenderCallback() {
-            @Override
-            public void onFeedAdReady(TTFeedAd feedAd) {
-                HomePictureCurrentTimeFragment.this.feedAd = feedAd;
-                if (page > 1) {
-                    refreshList();
-                }
-            }
-        });
+        // With ads off no loader is created, so adLoader stays null.
+        if (showAd) {
+            adLoader = new ExpressFeedAdManager(context, new ExpressFeedAdManager.RenderCallback() {
+                @Override
+                public void onFeedAdReady(TTFeedAd feedAd) {
+                    HomePictureCurrentTimeFragment.this.feedAd = feedAd;
+                    if (page > 1) {
+                        refreshList();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -275,12 +288,21 @@
     }
 
     /**
+     * How many arrivals a later page waits for: its data and its ad when ads are shown, its data
+     * alone otherwise.
+     */
+    private int requiredArrivals() {
+        return showAd ? 2 : 1;
+    }
+
+    /**
      * Called once per arrival: data on any page, or an ad on a later page. Page 1 is applied on
-     * its first call; a later page only on the second, once both its data and its ad are in.
+     * its first call; a later page once requiredArrivals calls are in, which is the second call,
+     * after both its data and its ad, when ads are shown, and the first when they are not.
      */
     private void refreshList() {
         feedResponseCount++;
-        if (feedResponseCount == 2 || page == 1) {
+        if (feedResponseCount == requiredArrivals() || page == 1) {
             if (responseData != null) {
                 // Exactly 14 items keeps load-more active; fewer, including none, ends it.
                 // Example: 14 leads to loadMoreComplete, and 9 leads to loadMoreEnd.
@@ -350,6 +372,7 @@
             context = getContext();
             viewModel = new ViewModelProvider(this).get(HomePictureViewModel.class);
             collectViewModel = new ViewModelProvider(this).get(CollectViewModel.class);
+            showAd = getArguments().getBoolean("showAd", true);
             setupViews();
             requestData();
         } else if (binding.recyclerView.getAdapter() == null) {
